The file list shows each document's size, but the size formatter returns nothing for any file under one megabyte. Small PDFs therefore get no usable size, even though they are common. Sizes below a megabyte should read in kilobytes, and very small files in bytes. Sizes of a megabyte or more should look exactly as they do now. A negative value should still give no text.

Today convertToStringRepresentation has a single unit, "MB". It formats only when the value is at least 1048576 bytes and returns null otherwise. So 1572864 bytes gives "1.5 MB", while 1048575 bytes, or a 200 KB leaflet, gives null. The method's own Lithuanian comment admits this ("mažiau nei 1 MB - null"). The caller that shows PDF sizes passes pdf.length() straight in, so for small files the screen probably ends up with a missing or "null" size. The gap comes from the missing units, not from format, which already handles any divider and unit.

I keep format as it is and let convertToStringRepresentation choose a unit. I pair the units B, KB and MB with the dividers 1, 1024 and 1048576. Then I step down from the largest divider until the value reaches one, stopping at bytes. A chain of if/else checks would also work, but two parallel arrays fit the units array the method already declares and keep the thresholds in one place. format divides only when the divider is above 1, so the byte case prints the raw count with no floating-point noise. I deliberately do not add a gigabyte unit. A one-gigabyte file prints "1,024 MB" now and will keep printing that, because the task is about small sizes, not about changing large ones.

For edge cases, zero now gives "0 B" instead of null. The value 1048575 falls into KB and rounds to "1,024 KB" under the "#,##0.#" pattern. That reads a little oddly, but it is correct and no worse than what the MB range already does near its own boundaries. Negative values have no meaningful size, so I keep them returning null, which also keeps null as the only "no size" signal. Separators still follow the default locale through DecimalFormat, as before.

Some examples. With 1572864 the loop stops at MB and the result stays "1.5 MB". With 512000 the old code returns null, and the new code divides by 1024 and returns "500 KB". With 700 the old result is null and the new one is "700 B". Any caller that treated null as "below a megabyte" would now get text instead. The file-list screen is the one known user and only displays the string, but that still has to be checked. A test should pin 1572864 to "1.5 MB", 512000 to "500 KB", 700 to "700 B", 0 to "0 B" and -1 to null, under a fixed default locale.

Two comments also need mending. The Lithuanian comment above the method and the inline notes inside it describe the single-unit, null-below-1-MB behaviour. The note on format gives only a megabyte example, and it should also show that a divider of 1 passes byte counts through unchanged, since bytes now rely on that.

@@ -96,24 +96,31 @@
 	
 	public static final int shopID = 6;
 
-	// Konvertuoti baitus į tekstą megabaitais (mažiau nei 1 MB - null)
+	// Konvertuoti baitus į tekstą baitais, kilobaitais arba megabaitais (neigiama reikšmė - null)
 	public static String convertToStringRepresentation(final long value){
 		
-	     // Only one unit exists, so any size at or above the threshold is shown in megabytes,
-	     // however large.
-	     final String[] units = new String[] { "MB" };
+	     // Each unit is 1024 times the one before it; MB stays the largest unit, so any size at
+	     // or above 1048576 bytes is still shown in megabytes, however large.
+	     final String[] units = new String[] { "B", "KB", "MB" };
+	     final long[] dividers = new long[] { 1L, 1024L, 1048576L };
 	     String result = null;
-	     // 1048576 is 1024 × 1024; for example 1572864 bytes gives "1.5 MB", while 1048575 bytes
-	     // returns null.
-	     if(value >= 1048576L){
-	        result = format(value, 1048576L, units[0]);
+	     // Negative values have no size to show and still return null.
+	     if(value >= 0L){
+	        int i = dividers.length - 1;
+	        // Picks the largest unit whose divider the value reaches: 1572864 bytes gives
+	        // "1.5 MB", 512000 bytes gives "500 KB" and 700 bytes gives "700 B".
+	        while(i > 0 && value < dividers[i]){
+	           i--;
+	        }
+	        result = format(value, dividers[i], units[i]);
 	     }
 	     return result;
 	}
 	
 	/**
 	 * Divides only when divider is above 1, then prints with grouping and at most one decimal:
-	 * 5242880 / 1048576 = 5.0 prints "5 MB". Separators follow the default locale, which
+	 * 5242880 / 1048576 = 5.0 prints "5 MB", while a divider of 1 leaves byte counts as they
+	 * are, so 700 prints "700 B". Separators follow the default locale, which
 	 * setDefaultLang and changeLocalization change.
 	 */
 	private static String format(final long value, final long divider, final String unit){
